MenuListSurface accepts an interactionSource but never uses it. The control is always drawn without one, and a recomposition where only the source differs can be skipped. A caller that hands in its own source to observe presses or focus therefore gets nothing from it. The supplied interactionSource should reach the drawn control, a changed source should lead to a redraw, and a restart should keep it. Callers passing null should see the same control as today, and borderOverride should keep its present behaviour.

The signature promises something the body does not do. When the body runs, m8.a receives a literal null in sixth position, and resolvedInteractionSource is then set to null, so the restart lambda forgets the caller's object as well. On the skip path the same variable takes the caller's value instead. What the restart lambda records therefore depends on which branch ran, and in neither case has this pass drawn with the source.

Passing the parameter through is not enough by itself, because the flags hide it too. The constant 0x6C00 writes 3 into bits 13-15 without looking at interactionSource. Take changed as 0, with enabled, handler and modifier all unchanged and a new source object. The flags are 2|16|128 = 146, flags1 is 27794, and masking with 46811 gives 9362. If h returns true, the body is skipped and the new source never arrives. So I need a real check for that group, in the same form as the other three: only when the caller left the group zero, 16384 if J reports true, 8192 if not. The unconditional constant shrinks to 0xC00, which covers borderOverride alone.

With that in place, the same input gives 146|16384 = 16530, flags1 19602 and a masked value of 1170, so the body runs and m8.a gets the new source. If the source is unchanged as well, flags is 8338, flags1 is 11410 and the masked value is 9362 again, so skipping still works. The comparison needs no new numbers, since 46811 and 9362 already account for the fifth group. I use J because modifier is compared that way and it should suit any object reference, null included.

The flags expression for m8.a can stay as it is. It already moves bits 13-15 up to 16-18, one group later because of the colors argument, and that is where the sixth argument's state belongs. What changes is the content: an unchanged source now yields 3218 | 65536 = 68754 instead of 199826, and a changed one yields 134290. That placement also suggests m8.a takes the interaction type in that position, which compiling will confirm.

I considered honouring borderOverride in the same way and decided against it. Today m8.a always receives true there, so a caller passing false would suddenly get a different control. MenuListKt.kt calls this function, and I would have to check what it passes before touching that. For interactionSource the risk is small: null still reaches m8.a as null, and only a non-null source behaves differently, which is the point. With the source used as given, the separate resolved variable has no purpose, and the restart lambda can take the parameter directly on both paths. The comments describing the constant, the worked case and the recorded values have to follow.

A test should pin down four things. A press on the control should show up in a source the caller supplied. Swapping only the source between recompositions should make the new one receive events. A restart without new arguments should keep the same source. A null source with otherwise stable arguments should still allow the body to be skipped.

@@ -1,8 +1,8 @@
 /*
- * Composable that builds per-parameter flags for enabled, handler and modifier. It skips its body
- * when those flags and restartComposer.h allow it, and otherwise draws m8.a with colors taken from
- * the theme. Either way it registers a MenuListItemContent restart lambda when restartComposer.W
- * returns a scope.
+ * Composable that builds per-parameter flags for enabled, handler, modifier and interactionSource.
+ * It skips its body when those flags and restartComposer.h allow it, and otherwise draws m8.a with
+ * the caller's interactionSource and colors taken from the theme. Either way it registers a
+ * MenuListItemContent restart lambda when restartComposer.W returns a scope.
  */
 package com.garvevel.android.designsystem.components;
 
@@ -15,11 +15,11 @@
 
 public final class MenuListSurface {
     public static final void MenuListSurface(boolean enabled, MenuListSelectHandler handler, androidx.compose.ui.i modifier, boolean borderOverride, androidx.compose.foundation.interaction.n interactionSource, androidx.compose.runtime.m composer, int changed) {
-        androidx.compose.foundation.interaction.n resolvedInteractionSource;
         androidx.compose.runtime.q restartComposer = composer.g(502081780);
         int flags = changed;
         // Each 3-bit group is filled only when the caller left it zero: 4 if the check returns
-        // true, 2 if false. enabled uses bits 1-3, handler bits 4-6 and modifier bits 7-9.
+        // true, 2 if false. enabled uses bits 1-3, handler bits 4-6, modifier bits 7-9 and
+        // interactionSource bits 13-15.
         if ((changed & 14) == 0) {
             flags |= restartComposer.a(enabled) ? 4 : 2;
         }
@@ -29,30 +29,32 @@
         if ((changed & 896) == 0) {
             flags |= restartComposer.J(modifier) ? 256 : 128;
         }
-        // 0x6C00 writes 3 into the groups for borderOverride (bits 10-12) and interactionSource
-        // (bits 13-15) without any check on them.
-        int flags1 = flags | 0x6C00;
-        // Worked case: all three checks false give flags 2|16|128 = 146, flags1 = 27794, and 27794
-        // & 46811 = 9362, so the body is skipped if h is true. If enabled's check is true, the set
-        // bit moves from 1 to 2, the masked value becomes 9360, and the body runs.
+        if ((changed & 57344) == 0) {
+            flags |= restartComposer.J(interactionSource) ? 16384 : 8192;
+        }
+        // 0xC00 writes 3 into the group for borderOverride (bits 10-12) without any check on it,
+        // since m8.a always receives true in its place.
+        int flags1 = flags | 0xC00;
+        // Worked case: all four checks false give flags 2|16|128|8192 = 8338, flags1 = 11410, and
+        // 11410 & 46811 = 9362, so the body is skipped if h is true. If interactionSource's check
+        // is true, the set bit moves from 13 to 14, the masked value becomes 1170, and the body
+        // runs.
         if ((flags1 & 46811) == 9362 && restartComposer.h()) {
             restartComposer.C();
-            resolvedInteractionSource = interactionSource;
         } else {
             // Disabled colors are the theme colors at half alpha.
             k8 colors = new k8(((ThemeColors) restartComposer.k(LocalColors.local)).selectedControl, ((ThemeColors) restartComposer.k(LocalColors.local)).unselectedControl, androidx.compose.ui.graphics.p1.b(0.5f, ((ThemeColors) restartComposer.k(LocalColors.local)).selectedControl), androidx.compose.ui.graphics.p1.b(0.5f, ((ThemeColors) restartComposer.k(LocalColors.local)).unselectedControl));
             // Keeps bits 1-12 and shifts bits 13-15 up three places to 16-18, one group later,
-            // matching the extra colors argument in fifth position. For flags1 27794 this gives
-            // 3218 | 196608 = 199826.
-            m8.a(enabled, handler, modifier, true, colors, null, restartComposer, (flags1 & 8190) | ((flags1 << 3) & 458752), 0);
-            // After drawing, the restart lambda records true and null, the same values m8.a
-            // received, instead of what the caller passed.
+            // matching the extra colors argument in fifth position. For flags1 11410 this gives
+            // 3218 | 65536 = 68754.
+            m8.a(enabled, handler, modifier, true, colors, interactionSource, restartComposer, (flags1 & 8190) | ((flags1 << 3) & 458752), 0);
+            // After drawing, the restart lambda records true for borderOverride, the same value
+            // m8.a received, instead of what the caller passed.
             borderOverride = true;
-            resolvedInteractionSource = null;
         }
         q2 scopeUpdateScope = restartComposer.W();
         if (scopeUpdateScope != null) {
-            scopeUpdateScope.d = new MenuListItemContent(enabled, handler, modifier, borderOverride, resolvedInteractionSource, changed);
+            scopeUpdateScope.d = new MenuListItemContent(enabled, handler, modifier, borderOverride, interactionSource, changed);
         }
     }
 }
